The activity tests only check that settings switched on end up in AppConstants. Because those fields are static and outlive a test, nothing shows that switches turned off are written back as off. Nothing shows that settings changed while the activity is away are read again when it resumes. Both cases need coverage, since returning from the settings screen depends on them.

Today the only test of the settings path is resumeReadsSettingsAndHidesTheBannerForAdFreeUsers. It stores switch_sound and switch_vibrate as true and pause_time as "2", starts the activity, and asserts that AppConstants.soundOn and vibrateOn are true and pauseSeconds is 2f. The reset method clears AppPrefs.instance and AdManager.instance, but it does not touch AppConstants. Those are plain static fields, so once any test has left soundOn true, that value survives into later tests.

So the existing assertions cannot tell two things apart. One is a resume that really copies the stored switches. The other is a resume that only ever sets them to true, or skips writing when the stored value is false. The real flow has a second gap. A user leaves for SettingsActivity, changes a value, and comes back. The activity then goes through pause, stop, restart, start and resume on the same instance. No test drives that sequence, so a resume that reads preferences only once, say in onCreate, would pass every current test.

I want two new cases rather than a stretched existing one, because each pins down a separate claim. The first seeds soundOn and vibrateOn to true by hand. It stores both switches as false and pause_time as "1", then starts a fresh activity. The switches must come back false and pauseSeconds must be 1f. The seeding makes the test independent of test order: without it, a leftover false from nowhere could make the check pass by accident. Since pro_user is not stored here, the same test also asserts that the banner stays VISIBLE. That complements the GONE check for pro users. The first test already shows VISIBLE as the default, so this is consistent.

The second case builds the activity through an ActivityController with switch_sound false and pause_time "1", and confirms soundOn is false. It then stores switch_sound true and pause_time "2" and runs pause, stop, restart, start and resume on the same controller. At that point soundOn must be true and pauseSeconds 2f. Under a resume that rereads preferences, the values flip from false/1f to true/2f. Under one that only reads at creation, they stay false/1f and the test fails. The reset method already clears AppPrefs.instance, so the first activity builds its preferences wrapper from the stored values. Whether that wrapper reads SharedPreferences live still has to be checked. If it caches values, this test will rightly expose it.

setPrefs already handles booleans and strings, which is all these keys need, so the helper stays as it is. The class comment currently says settings are "copied into AppConstants". I will sharpen that to say they are copied on every resume, including switches that are off, so the header matches the coverage. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the MainActivity shell under Robolectric: bottom navigation swapping fragments in the
- * frame, the interstitial and banner ads, double back to exit, settings copied into AppConstants,
- * the currency bottom sheet, the watch-ad dialog and SettingsActivity. reset clears the ad and
+ * frame, the interstitial and banner ads, double back to exit, settings copied into AppConstants
+ * on every resume (switches that are off included), the currency bottom sheet, the watch-ad dialog
+ * and SettingsActivity. reset clears the ad and
  * preference singletons before each test. Preferences written with setPrefs before start() are
  * read when the activity starts.
  */
@@ -191,6 +192,40 @@
     }
 
     @Test
+    public void resumeWritesSwitchesThatAreOff() {
+        // AppConstants outlives a test, so the fields are seeded true. The checks below only pass
+        // if resume writes the stored false values.
+        AppConstants.soundOn = true;
+        AppConstants.vibrateOn = true;
+        setPrefs("switch_sound", false);
+        setPrefs("switch_vibrate", false);
+        setPrefs("pause_time", "1");
+        MainActivity activity = start();
+        assertFalse(AppConstants.soundOn);
+        assertFalse(AppConstants.vibrateOn);
+        assertEquals(1f, AppConstants.pauseSeconds, 0f);
+        // Without pro_user the banner stays in layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void resumeRereadsSettingsChangedWhileAway() {
+        setPrefs("switch_sound", false);
+        setPrefs("pause_time", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(AppConstants.soundOn);
+        // The values change while the activity is in the background, as on a visit to
+        // SettingsActivity, and the same instance then comes back to the front.
+        setPrefs("switch_sound", true);
+        setPrefs("pause_time", "2");
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(AppConstants.soundOn);
+        assertEquals(2f, AppConstants.pauseSeconds, 0f);
+    }
+
+    @Test
     public void pickingACurrencyMakesItTheBase() {
         MainActivity activity = start();
         tap(activity, R.id.navigation_currency);
